In the contacts list, the selection can disagree with what the user sees. It belongs to row numbers, so if the rows change after a tap, a different contact shows the tick while the old one is still returned, and the all-selected report can be wrong. The returned contacts also need not follow row order, and a list obtained earlier changes when the selection is requested again. A selection should stay with its contact, return only contacts still in the list, in row order, and stay fixed once returned, because these contacts get pushed to the device.

The selection lives in a HashMap from adapter position to contact. A tap adds or removes the key for that row, allSelect fills in every position, and the bind asks whether the position is a key in order to choose the tick icon. The map therefore holds two facts that can drift apart. The key decides which row looks selected, while the value decides which contact goes back to the caller. They agree only as long as the contact at a given position never changes.

Suppose the rows are A, B, C and the user taps row 0. The map holds 0 to A. If D is then inserted at the top, the rows are D, A, B, C. The bind for row 0 finds key 0 and ticks D, while getSelectList still returns A. The user sees D chosen and A is handed over. If selection belongs to the contact, row 0 shows D unticked, row 1 shows A ticked, and the returned list is A.

The all-selected report has the same weakness, because it compares the size of the map with the size of dataList. With A, B, C all selected and the rows then becoming D, E, F, three equals three, so onStateChange receives true and every row is ticked, yet the list handed back is A, B, C. Checking the actual rows gives false, no ticks and an empty selection, which is the honest answer, since nobody chose D, E or F.

Whether the screen alters its rows after the user starts selecting still has to be checked. Contacts are probably loaded before the first tap in the common case. I don't want the adapter to depend on that, though, because nothing in it stops the list from changing and the failure is silent: the wrong person is ticked and nothing complains.

The ordering problem needs no change of rows at all. HashMap.values() follows the buckets, not the positions. In a fresh map with sixteen buckets, key 17 lands in bucket 1 and key 2 in bucket 2, so tapping rows 2 and 17 returns the contact from row 17 first. Walking dataList from the top and keeping the selected contacts returns row 2 and then row 17. Selecting everything hides this, since consecutive small keys fill the buckets in ascending order, and that makes it easy to miss.

The third fault is the shared buffer. getSelectList clears and refills one field and returns that same field, so two calls give the caller one object. SyncContactsActivity does call it more than once: it keeps one result in a variable and also passes a result to startPush. If the push reads its list over time, which it probably does, a later call after a few taps would rewrite the list underneath it. Building a new list on each call removes that link, and the cost is a single small allocation.

I considered switching to a TreeMap and copying its values. That would fix the order and the sharing with very little work, but the position would still be the key, so the mismatch between tick and contact would remain. Clearing the selection whenever the data changes is another option, but it discards choices the user made, and the adapter would need a reliable signal for every way the list can change. Making the contact the unit of selection settles all of it in one place.

The next question is what makes two contacts the same. I don't want to rest this on whether PhoneDto defines equality. If it compared name and number, two identical address book entries would start to toggle together, whereas today they are independent rows. An identity-based set, made from an IdentityHashMap through Collections.newSetFromMap, keeps separate objects separate whatever PhoneDto does. The one difference is that the very same object placed in two rows now shares one tick, which seems right for one contact.

Identity also has a consequence for reloads. If the list is rebuilt with freshly created objects, the old selection matches nothing and the rows come up unticked. I prefer that to guessing a match by name or number, because an empty selection is visible and easily redone, while a wrong guess is neither. Moving or inserting rows around the existing objects keeps the ticks where they belong.

A contact that has left the list can stay in the set. I accept that and make every reader go through dataList: getSelectList picks from the current rows, and the all-selected check asks each row in turn. Neither trusts the size of the set. allSelect clears the set before filling it, so leftovers disappear there, and unAllSelect empties it as it does now. If the same object returns to the list later, it is still selected, which fits the idea that the choice belongs to the contact.

The all-selected check becomes a walk where it used to be a comparison of two sizes, and it runs on each bind. It stops at the first unselected row, so the full walk happens only when everything, or nearly everything up to the end, is selected. Even with a thousand contacts and a dozen rows on screen that is some twelve thousand identity lookups per redraw, which I consider acceptable. Keeping a running counter would be cheaper but would bring back a number that goes stale when the rows change. An empty list would count as all selected, just as zero equals zero today.

The tap listener needs only the contact it captured at bind time. Removing it from the set tells me whether it was there, and if it was not, the tap adds it. The full redraw after each tap stays, because both the tick and the report are computed in the bind. The public methods keep their names and signatures, and onStateChange is still called once per bind, so the activity needs no change. The comments that describe a position map and a reused buffer have to be rewritten, since they would otherwise be false.

A test should pin down a few things. Tapping rows 17 and 2 must return them as 2 then 17. Inserting a contact above a selected one must leave the tick and the returned contact in agreement. Replacing three selected rows with three others must report false and return nothing. Two separate objects with the same name and number must toggle independently. Finally, a list taken before unAllSelect must keep its contents after the next call to getSelectList.

@@ -1,9 +1,10 @@
 /*
  * Shows phone contacts as a selectable list, each row with a rotating avatar, a name and a number.
- * The current selection is kept in a map from row position to contact. Row taps, allSelect and
- * unAllSelect change that map and then redraw every row through notifyDataSetChanged. Each bind
- * sets the row's tick icon and reports through the abstract onStateChange whether every row is
- * selected, and getSelectList turns the map into a list for the caller.
+ * The current selection is kept as a set of contacts, independent of the rows they are in. Row
+ * taps, allSelect and unAllSelect change that set and then redraw every row through
+ * notifyDataSetChanged. Each bind sets the row's tick icon and reports through the abstract
+ * onStateChange whether every row is selected, and getSelectList gives the caller a new list of
+ * the selected contacts in row order.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.contacts;
 
@@ -18,8 +19,10 @@
 import com.evdeno.lefun.contactsutil.PhoneDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
@@ -27,16 +30,15 @@
 public abstract class ContactsAdapter extends TjdBaseRecycleAdapter<PhoneDto, ContactsAdapter.ViewHolder> {
 
     /**
-     * Reused buffer that getSelectList returns. Each call refills it from hashMap, so a list a
-     * caller kept changes on the next call.
+     * Selected contacts, held by object identity. The contact, not its row, decides what shows as
+     * selected, so a tick follows its contact when rows move. Separate entries with the same name
+     * and number stay separate.
+     *
+     * A contact that has left dataList may linger here, so readers must go through dataList and
+     * not rely on the size of this set.
      */
-    private List<PhoneDto> selectList = new ArrayList<>();
-
-    /**
-     * Selection keyed by adapter position, so the key, not the contact, decides which rows show as
-     * selected. A position can only be a key once, so toggling never adds a row twice.
-     */
-    private HashMap<Integer, PhoneDto> hashMap = new HashMap<>();
+    private final Set<PhoneDto> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneDto, Boolean>());
 
     public ContactsAdapter(Context mContext, List<PhoneDto> dataList) {
         super(mContext, dataList);
@@ -47,22 +49,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the selected contacts in row order. Each call builds a new list, so a list a caller
+     * keeps is not changed by later taps or later calls.
+     */
     public List<PhoneDto> getSelectList() {
-        selectList.clear();
-        // HashMap returns its values in no defined order, so the list need not follow row order.
-        selectList.addAll(hashMap.values());
+        List<PhoneDto> selectList = new ArrayList<>();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            PhoneDto data = dataList.get(i);
+            if (selectedContacts.contains(data)) {
+                selectList.add(data);
+            }
+        }
         return selectList;
     }
 
     public void allSelect() {
+        // Drops contacts that were selected earlier but are no longer in any row.
+        selectedContacts.clear();
         for (int i = 0, size = dataList.size(); i < size; i++) {
-            hashMap.put(i, dataList.get(i));
+            selectedContacts.add(dataList.get(i));
         }
         notifyDataSetChanged();
     }
 
     public void unAllSelect() {
-        hashMap.clear();
+        selectedContacts.clear();
         notifyDataSetChanged();
     }
 
@@ -85,31 +97,38 @@
 
         }
 
-        // The listener captures this bind's position and data. A tap toggles that key and then
-        // redraws all rows, so both the tick and the all-selected report are recomputed.
+        // The listener captures this bind's contact. A tap toggles that contact and then redraws
+        // all rows, so both the tick and the all-selected report are recomputed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hashMap.containsKey(position)) {
-                    hashMap.remove(position);
-                } else {
-                    hashMap.put(position, data);
+                // remove returns false when the contact was not selected, so the tap selects it.
+                if (!selectedContacts.remove(data)) {
+                    selectedContacts.add(data);
                 }
                 notifyDataSetChanged();
             }
         });
-        if (hashMap.containsKey(position)) {
+        if (selectedContacts.contains(data)) {
             viewHolder.iv_contact_select_state.setImageResource(R.mipmap.ico_selected);
         } else {
             viewHolder.iv_contact_select_state.setImageResource(R.mipmap.ico_unselected);
         }
 
-        // Keys come only from row positions, so equal sizes mean every row is in the map.
-        if (hashMap.size() == dataList.size()) {
-            onStateChange(true);
-        } else {
-            onStateChange(false);
+        onStateChange(isEveryRowSelected());
+    }
+
+    /**
+     * Asks each current row instead of comparing sizes, because selectedContacts may still hold
+     * contacts that are no longer in dataList. Stops at the first row that is not selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (!selectedContacts.contains(dataList.get(i))) {
+                return false;
+            }
         }
+        return true;
     }
 
     protected abstract void onStateChange(boolean isAllSelect);
